Coming back from editing an invoice title throws away the user's place in the list. Someone who has pulled up several pages, opens an entry far down and saves it gets a list holding only the first page, and has to page down again to check the result or carry on with the next entry. After a successful edit or delete, the list should come back with as many pages as were loaded before, freshly fetched, at the same place. If that fetch fails, show the earlier list again and report the error. Adding a title still restarts from page one.

The activity opens InvoiceAddActivity from two places, the add button and the edit control of a row, and both use REQUEST_CODE_ADD_INVOICE. In onActivityResult a RESULT_OK for that code goes straight to initData, which reloads from page one with the full-screen loading state. Nothing there knows which of the two paths the user took, or how much of the list was on screen before.

For adding, that is reasonable, because the user has no particular row to return to. For editing it is a loss. The user was at a specific entry, possibly several pages down, and after saving that entry is no longer in the list at all unless it happens to sit on page one.

Take 47 invoices with mPageSize at 20. After two pull-ups mList holds 47 entries plus the extra item that refreshList appends, 48 in all. The user edits the 45th and saves. Today one request goes out with "1" and "20", the list is replaced by 20 entries, and the 45th is two pull-ups away again. What I want is requests for pages "1", "2" and "3", then a list of 47 entries plus the extra item, swapped in as a whole.

First I need to tell the two paths apart. A second request code looks natural, but the existing code's value lives in IntentUtil, and any number I pick here might collide with it. A boolean field set just before each startActivityForResult is enough. If the activity is recreated while the edit screen is open, the flag falls back to false and the return goes through initData, exactly what happens today, so the fallback is safe.

There are cheaper ways to refresh the list, and I have looked at them. I could replace just the edited entry in mList, but the result intent is not read here today, and the existing comment says the same return also covers deletes, where every later entry moves up by one. I could ask for one large page, say size 60, but that rests on the server accepting a size this screen never sends. Walking the same pages at the usual size keeps the requests in the form the server already answers.

The pages have to be fetched one after another rather than at once. getInvoiceList writes the page number into the single mInvoiceElement and then builds the request from it, and the response is parsed back into that same object. Two overlapping page requests would share that state, and replies could also land out of order. So the reload becomes a fourth value of mRefreshType, 3, and refreshView asks for the next page only when the previous one has arrived. The cost is one round trip per loaded page, which is the price the user already pays today by pulling up again.

The number of pages to fetch should come from the list and not from mPageIndex. Pull-up advances mPageIndex before its request is answered, so if the user taps edit while a pull-up is under way, the index is one ahead of what is really loaded. Rounding mList.size() up to whole pages gives the right figure. 48 items give 3 and 40 items give 2. When page 3 came back empty, the list has 40 entries plus the extra item, and 41 also gives 3, which matches the last page requested.

The walk stops early when a page is shorter than mPageSize or null, since that already means the end of the list elsewhere in refreshView. If a delete turns 41 invoices into 40, page 3 comes back empty, the 40 collected entries are shown, and refreshList(true) marks the end. If every requested page is full, mPageIndex is left at the last one, so the next pull-up asks for the page after it. If the only invoice was deleted, nothing is collected and the empty hint appears, as it does for an initial load.

I collect into a separate list and leave mList alone until the walk is finished. That makes failure simple to handle. When any page fails, the adapter still has its old entries, so I hide the loading view, show the container and report through VolleyErrorHelper as a failed pull does. mPageIndex goes back to the page count taken at the start, otherwise a failure on page 1 would make the next pull-up fetch page 2 a second time. The old list may show the old title until the user pulls down, but together with the error message that seems better to me than losing the whole list.

During the walk I keep the full-screen loading state instead of leaving the old rows visible. With the rows on screen the user could start a pull in the middle of the reload, or tap an entry that has just been deleted. Hiding the container closes both doors without adding a disabled mode to the pull view.

The add button may still be reachable while loading, though, and that creates a real hazard. If an add finishes during the walk, initData sets mRefreshType to 0, and a late reply for page 2 would then be taken for the first page. The same confusion exists for a pull still in flight when the edit screen returns. So each request should carry a running number, and a reply whose number is no longer the latest is ignored. An overtaken pull still has to stop its spinner, so that one action remains; it must not step mPageIndex back, because the index by then belongs to the newer request. This matters for callers of initData too, and there it only removes wrong results.

For the scroll position I don't store anything. The recycler view keeps its laid-out rows while the container is hidden, and a full notify lays out again from the position it was at as long as that position still exists. Pull-down jumps to the top only because it asks for position 0 explicitly, and the new branch doesn't. If a delete at the very end shortens the list, the layout manager settles on a position that is still there. This deserves a look on a device, since it is platform behaviour and not something this class enforces.

Several comments stop being true and have to follow: the class summary, the description of mList, the one for mRefreshType, the remark at the add button that either return reloads from page one, and the one in onActivityResult.

Tests should pin down the sequence of page numbers first. With 48 items in the list, an edit return should request 1, 2 and 3 and show 47 entries plus the extra item, while an add return requests only 1. A failure on page 2 should leave the old 48 items visible with one error reported and the index back at 3. With 40 items and no extra item, a failed reload followed by a pull-up should ask for page 3. Finally, a reload reply delivered after an add has started its own load should change nothing on screen.

@@ -4,7 +4,8 @@
  * and then call getInvoiceList, whose response goes to refreshView. refreshView branches on
  * mRefreshType to replace or append mList and to show the empty, loading or list views, and
  * refreshList decides whether more pages can be pulled. Adding or editing opens InvoiceAddActivity
- * for a result, and a RESULT_OK return restarts from page one through initData.
+ * for a result. A RESULT_OK return after adding restarts from page one through initData; after
+ * editing, reloadPages fetches the pages loaded so far again, one by one, and keeps the place.
  */
 package com.evritor.community.personal;
 
@@ -35,6 +36,7 @@
 import com.evritor.community.views.pulltorefresh.PullToRefreshRecyclerView;
 import com.module.oplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +60,8 @@
     private InvoiceRecyclerViewAdapter mRecyclerViewAdapter;
 
     /**
-     * Backing list handed to the adapter. It is replaced on an initial or pull-down load, appended
-     * on pull-up, and may end with the extra item added by refreshList.
+     * Backing list handed to the adapter. It is replaced on an initial or pull-down load and after
+     * a completed reload, appended on pull-up, and may end with the extra item added by refreshList.
      */
     private List<RetInvoice.InvoiceInfo> mList;
 
@@ -71,9 +73,30 @@
     private int mPageSize = 20;
     /**
      * Records which path started the current request: 0 for initial load, 1 for pull-down, 2 for
-     * pull-up. Both request callbacks branch on it.
+     * pull-up, 3 for the reload after an edit. Both request callbacks branch on it.
      */
     private int mRefreshType = 0;
+
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True when InvoiceAddActivity was last opened to edit an entry, false when it was opened to
+     * add one.
+     */
+    private boolean mIsEditing = false;
+
+    /**
+     * How many pages the reload after an edit has to fetch.
+     */
+    private int mReloadPages = 0;
+
+    /**
+     * Collects the pages of a running reload. mList is left alone until all of them have arrived.
+     */
+    private List<RetInvoice.InvoiceInfo> mReloadList;
 
     /**
      * When true, tapping a row or mNone finishes with a result; when false those taps do nothing.
@@ -140,8 +163,9 @@
             public void onClick(View v) {
                 Intent i = new Intent(InvoiceActivity.this, InvoiceAddActivity.class);
                 i.putExtra("key_add_invoice", true);
-                // Add and edit share REQUEST_CODE_ADD_INVOICE, and onActivityResult reloads from page one
-                // for either.
+                // Add and edit share REQUEST_CODE_ADD_INVOICE; mIsEditing tells onActivityResult
+                // which of the two is returning.
+                mIsEditing = false;
                 startActivityForResult(i, IntentUtil.REQUEST_CODE_ADD_INVOICE);
             }
         });
@@ -173,6 +197,7 @@
                 // tag is ignored.
                 RetInvoice.InvoiceInfo invoiceInfo = (RetInvoice.InvoiceInfo) v.getTag();
                 if (invoiceInfo != null) {
+                    mIsEditing = true;
                     Intent i = new Intent(InvoiceActivity.this, InvoiceAddActivity.class);
                     i.putExtra("key_invoice_info", invoiceInfo);
                     startActivityForResult(i, IntentUtil.REQUEST_CODE_ADD_INVOICE);
@@ -221,15 +246,58 @@
         getInvoiceList();
     }
 
+    /**
+     * Fetches the pages loaded so far again, starting with page one. refreshView asks for each
+     * following page and shows the result once the last one has arrived.
+     */
+    private void reloadPages() {
+        // Counted from the list, because mPageIndex is already one ahead while a pull-up is under
+        // way. The extra item does no harm: 47 entries plus 1 still give 3 pages of 20.
+        mReloadPages = (mList.size() + mPageSize - 1) / mPageSize;
+        mReloadList = new ArrayList<RetInvoice.InvoiceInfo>();
+
+        // The old rows are hidden meanwhile, so they can be neither pulled nor tapped.
+        mLoadStateView.loading();
+
+        ViewUtil.visiable(mLoadStateView);
+        ViewUtil.gone(mContainer);
+        ViewUtil.gone(mEmptyView);
+
+        mRefreshType = 3;
+        mPageIndex = 1;
+        getInvoiceList();
+    }
+
+    /**
+     * Tells whether a newer request has been started since the given one. An overtaken pull still
+     * has to stop its spinner.
+     */
+    private boolean isOutdated(int requestSeq, int refreshType) {
+        if (requestSeq == mRequestSeq) {
+            return false;
+        }
+
+        if (refreshType == 1 || refreshType == 2) {
+            mPullToRefresh.onRefreshComplete();
+        }
+        return true;
+    }
+
     private InvoiceElement mInvoiceElement;
 
     private void getInvoiceList() {
+        final int requestSeq = ++mRequestSeq;
+        final int refreshType = mRefreshType;
 
         // Page and size go out as strings; page 3 with size 20 is sent as "3" and "20".
         mInvoiceElement.setParams(mPageIndex + "", mPageSize + "");
         ListStringRequest request = new ListStringRequest(mInvoiceElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (isOutdated(requestSeq, refreshType)) {
+                    return;
+                }
+
                 // The element parses the body itself and keeps the result, which getRet then
                 // returns.
                 mInvoiceElement.parseResponseData(s);
@@ -239,10 +307,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed initial load only shows the fail state. A failed refresh stops the
-                // spinner, rolls back a pull-up page and reports the error.
+                if (isOutdated(requestSeq, refreshType)) {
+                    return;
+                }
+
+                // A failed initial load only shows the fail state. A failed reload brings the old
+                // list back and reports the error. A failed refresh stops the spinner, rolls back
+                // a pull-up page and reports the error.
                 if (mRefreshType == 0) {
                     mLoadStateView.loadDataFail();
+                } else if (mRefreshType == 3) {
+                    mReloadList = null;
+                    // mList still holds all its pages, so the next pull-up continues after them.
+                    mPageIndex = mReloadPages;
+
+                    ViewUtil.gone(mLoadStateView);
+                    ViewUtil.visiable(mContainer);
+
+                    VolleyErrorHelper.handleError(volleyError, InvoiceActivity.this);
                 } else {
                     mPullToRefresh.onRefreshComplete();
                     if (mRefreshType == 2) {
@@ -305,6 +387,33 @@
                 mList.addAll(list);
                 refreshList(list.size() < mPageSize ? true : false);
             }
+        } else if (mRefreshType == 3) {
+            if (list != null) {
+                mReloadList.addAll(list);
+            }
+
+            // As elsewhere, a short or missing page ends the list, even before mReloadPages.
+            boolean noHasMorePages = list == null || list.size() < mPageSize;
+            if (!noHasMorePages && mPageIndex < mReloadPages) {
+                // One page at a time, because all requests share mInvoiceElement.
+                mPageIndex++;
+                getInvoiceList();
+            } else if (mReloadList.size() == 0) {
+                // The last remaining entry has been deleted.
+                mReloadList = null;
+
+                ViewUtil.visiable(mEmptyView);
+                ViewUtil.gone(mLoadStateView);
+                ViewUtil.gone(mContainer);
+            } else {
+                // There is no scrollToPosition here, so the list stays where the user left it.
+                mList = mReloadList;
+                mReloadList = null;
+                refreshList(noHasMorePages);
+
+                ViewUtil.gone(mLoadStateView);
+                ViewUtil.visiable(mContainer);
+            }
         }
     }
 
@@ -328,9 +437,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == IntentUtil.REQUEST_CODE_ADD_INVOICE && resultCode == RESULT_OK) {
-            // Any successful add, edit or delete in InvoiceAddActivity reloads from page one with
-            // the full-screen loading state.
-            initData();
+            // Both ways show the full-screen loading state. An edit or delete fetches the loaded
+            // pages again and keeps the place; an add, or a return without a list, starts over
+            // from page one.
+            if (mIsEditing && mList != null && mList.size() > 0) {
+                reloadPages();
+            } else {
+                initData();
+            }
         }
     }
 
